In the order-detail list the dot beside each entry depends only on whether the row is last: the last row gets the ring and every other row the green dot. A screen cannot point out one particular state, such as the one an order is in. Let a screen choose a single entry that carries the green dot while the rest show the ring. Screens that choose nothing must look as they do today.

getView sets the dot's background twice per row. The check on position 0 picks dot_green for the first row and ring for the others, and then the check on orders.size() - 1 picks again, ring for the last row and dot_green for the others. Both checks assign in both branches, so the second always wins and the first choice never reaches the screen. The dot therefore says only "last" or "not last", and the constructor takes just a context and the list, so a caller has no say in it.

I want a setter on the adapter that takes a row position, with a public constant meaning that nothing is chosen, which is also the initial value. A further constructor parameter would be the other obvious route, but the chosen entry may well change while the screen is open, and the constructor has to stay as it is anyway: DaiGouOrderDetailActivity builds this adapter and keeps it in a field. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new choice.

Adding a third assignment after the two existing ones would work, but it would bury the rule even deeper. I would rather let the two position checks deal with the lines alone and decide the dot once, after them. With nothing chosen, the rule is position != orders.size() - 1, which is exactly what the second check yields now. With a choice made, it is position == highlightedPosition. It is tempting to treat the overwritten first choice as the intended look and make it the default, but that would alter existing screens without anyone asking, so the default stays.

Take three entries. Today the dots are green, green, ring, and they stay so when nothing is chosen. With position 0 chosen they become green, ring, ring; with position 1, ring, green, ring. A list with one entry shows the ring today, since position 0 is also the last; choosing position 0 turns that dot green, while both lines stay hidden, because line visibility does not look at the choice. Every call to getView sets the dot one way or the other, so a recycled row cannot keep the dot of an earlier entry.

The choice is a row position, not an entry, so if the list is changed so that rows shift, the caller has to set it again. A position beyond the end matches no row and leaves every dot a ring; I document that and do not throw, because the list may be filled after the choice is made. Tests should pin the default dots for one and for three entries, the dots with the first and a middle row chosen, the return to the default through the constant, and the top and bottom lines being the same with and without a choice.

@@ -24,9 +24,24 @@
     private Context context;
     private LinkedList<DaiGouOrderDetailHttpResponse02> orders;
 
+    // Value for setHighlightedPosition that leaves the choice of dots to the default rule.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public OrderDetailAdapter3(Context context, LinkedList<DaiGouOrderDetailHttpResponse02> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Shows the green dot on the given row only and the ring on every other row. A position past
+     * the end of the list leaves all rows with the ring. NO_HIGHLIGHT restores the default, where
+     * every row but the last has the green dot.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +84,25 @@
         // so both lines are hidden.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
-            holder.dotIcon.setBackgroundResource(R.drawable.dot_green);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.dotIcon.setBackgroundResource(R.drawable.ring);
         }
 
         if (position == orders.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.dotIcon.setBackgroundResource(R.drawable.ring);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.dotIcon.setBackgroundResource(R.drawable.dot_green);
         }
+
+        // The dot follows the highlighted row if one is set. Otherwise every row but the last is
+        // green.
+        boolean greenDot;
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            greenDot = position != orders.size() - 1;
+        } else {
+            greenDot = position == highlightedPosition;
+        }
+        holder.dotIcon.setBackgroundResource(greenDot ? R.drawable.dot_green : R.drawable.ring);
 
         String memo = orders.get(position).getMemo();
 
